Freeing a user's IPC resources reports success even when the listing step fails. Each of the three freeAll methods waits for ipcs and then reads its exit value, but discards it. If ipcs fails, for example because of a wrong type switch in the properties or because it lacks permission, its output is parsed as if it were valid. An empty listing then means "nothing to remove", and the method returns true. A failed ipcs run should make freeAllSharedMemory, freeAllSemaphores and freeAllMessageQueues return false without removing anything, and the failure should be logged. That result should also carry through ipcrm(String).

Each freeAll method does the same work. It builds an ipcs command from cmd.ipcs and a type-specific cmd.ipcs.param key, executes it into a temp file, takes the process input stream, and calls waitFor. It then calls exitValue, passes the stream to Grep.grep with the uid and the owner column, and runs ipcrm on every id it parses. The message-queue method even carries a comment that states the weakness outright: the exit value is read but does not affect the result. In the semaphore and shared-memory methods the value is also read, on a line of its own, and thrown away.

This matters because of how an empty listing is treated downstream. When Grep.grep returns an empty vector, the loop never runs, all_completed_ok keeps the true it was reset to, and the method returns true. That is correct when ipcs ran fine and the user simply owns nothing. It is wrong when ipcs failed: a failed run very likely leaves nothing usable on the stream, and the code cannot tell the two cases apart. A misconfigured switch or a refused listing therefore looks exactly like a clean user. Through ipcrm(String), which ANDs the three results, the whole cleanup then reports success while every segment, semaphore and queue is still allocated.

ipcrm(int, String) already handles the other half of the job correctly. It starts exitValue at -1, assigns the real exit value after waitFor, and returns false unless that value is 0. The listing side should apply the same rule. I want the same meaning for "the command worked" on both sides: exit value 0 means success, anything else means the output is not trusted.

The check itself is small, but it has to happen in three places that are nearly identical, and I do not want three copies of it. I am adding a private helper that takes the NProcess, its input stream and the caller's name. It waits for the process, reads the exit value and, if that value is non-zero, logs it, closes the stream and returns false. Each freeAll method replaces its waitFor and exitValue pair with one call to this helper and returns false right away when the helper says no. The caller name is passed as the same prefix the methods already use in their own log lines, such as "UnixIpcsRemover.freeAllSemaphores()". That way the new error line reads like the others in each method.

I considered a bigger alternative. The three methods are almost copies of each other, and folding the whole ipcs-run-and-grep sequence into one shared routine is tempting. That would also move the temp file handling, the null-grep logging and the catch blocks. But the copies differ in small ways: the semaphore method uses a different temp prefix, skips the debug line for the command, and logs an IOException before rethrowing it. Merging them would either change those details or need parameters just to keep them. The problem in front of me is the ignored exit status, and a helper that only judges the finished process fixes that without touching anything else in the three bodies.

An early return inside the try block is safe. Each method deletes the temp file in its finally block, so a failed ipcs run still cleans up the output file. The helper closes the stream before returning false, which matches what the methods already do when grep returns null: they close the input first and then log and return false. The reader and the grep call are never reached on the failure path, so nothing is parsed and no ipcrm is started.

For exceptions, the helper declares IOException, InterruptedException and UnixRuntimeException. waitFor can be interrupted, and the close can fail. I am not sure which of the process calls can raise UnixRuntimeException, so I declare it too, which is harmless either way. The three catch blocks in each freeAll method stay exactly as they are. They still rewrap InterruptedException and UnixRuntimeException into IOException with their existing messages. In the semaphore method, an IOException from the helper is logged before it is rethrown, just like any other IOException in that block.

Here is what a caller sees. Suppose cmd.ipcs.param.msgqueue holds a switch that ipcs rejects, so ipcs exits with a non-zero value such as 1 and leaves nothing useful on the stream. Today the exit value is discarded, grep finds no lines with the uid, the loop is skipped, and freeAllMessageQueues returns true. With the change, the helper sees the non-zero value and logs "UnixIpcsRemover.freeAllMessageQueues(): ipcs exited with value 1; nothing removed." The method then returns false, and so does ipcrm(String), because it ANDs the three results.

A successful listing behaves as before. When ipcs exits with 0 and lists two segments owned by the uid, the helper returns true and grep returns two lines. Each line is parsed with the cmd.ipcs.ShmID-position column and removed with ipcrm(id, "shm"). freeAllSharedMemory returns true only if both ipcrm calls exit with 0, exactly as now. An empty listing from a successful run still returns true, so a user who owns nothing is not reported as a failure.

ipcrm(String) needs no change of its own. It already stores each of the three results before combining them, so a failed listing for shared memory still lets semaphores and message queues be attempted. Only an exception stops the sequence, as before. The new false simply travels through the existing AND.

The documentation has to follow the new behaviour. The file header says each freeAll method runs ipcs and hands the output to Grep.grep, and it should now say that a non-zero ipcs exit makes the method return false before any output is used. The javadoc on freeAllMessageQueues lists the cases that return false. It needs ipcs failure added, and its "true for an empty match list" clause should say that this applies to a successful ipcs run. The other two javadocs describe their methods as the same flow, so they remain accurate once the message-queue description is right. The comment above the waitFor call in the message-queue method is now false and gets replaced. The semaphore and shared-memory methods get a short comment at the helper call.

Two edge cases remain. The helper returns before the dead reader == null check that follows in each method, but that check could never fire anyway, because a freshly constructed BufferedReader is never null. I leave it alone rather than widen the change. I also have not checked whether NRuntime reports a missing ipcs binary as an exception from exec or as a process with a non-zero exit value. Exec probably throws in that case, which the existing catches already handle. If it instead returns a process that exits non-zero, the new check covers it.

A test should set cmd.ipcs to a small script whose exit status it controls, with cmd.ipcrm pointing at a script that records its arguments. With the listing script exiting 1, each of freeAllSharedMemory, freeAllSemaphores and freeAllMessageQueues must return false, ipcrm must never be invoked, and no EXEC temp file may remain in runtime.tmpdir. With the listing script exiting 0 and printing nothing, all three must return true. With it exiting 0 and printing a line that carries the uid in the owner column, the recorded ipcrm call must carry the right type switch and id. The test should also check that ipcrm(String) returns false when only one of the three listings fails, and that the other two types are still attempted.

@@ -1,10 +1,10 @@
 /*
  * Frees System V IPC resources owned by a user by listing them with ipcs and removing each one
  * with ipcrm. ipcrm(String) runs the three freeAll methods in turn: each runs ipcs with the type
- * switch into a temp file in runtime.tmpdir, hands the output to Grep.grep with the uid and owner
- * column, parses an id from every matching line with UnixIpcs.parseString, and calls ipcrm(int,
- * String) for it. All public methods are synchronized on the instance, so one removal pass runs at
- * a time per remover.
+ * switch into a temp file in runtime.tmpdir, returns false without using the output if ipcs exits
+ * non-zero, hands the output to Grep.grep with the uid and owner column, parses an id from every
+ * matching line with UnixIpcs.parseString, and calls ipcrm(int, String) for it. All public methods
+ * are synchronized on the instance, so one removal pass runs at a time per remover.
  */
 package com.Elbero.jdi.system;
 
@@ -29,9 +29,9 @@
 				        	                     ProcessEventListener {
 
  /**
-  * Returns false without removing anything when grep yields null; returns true for an empty match
-  * list; otherwise returns false if any ipcrm call exited non-zero, while still attempting every
-  * queue.
+  * Returns false without removing anything when ipcs exits non-zero or grep yields null; returns
+  * true for an empty match list from a successful ipcs run; otherwise returns false if any ipcrm
+  * call exited non-zero, while still attempting every queue.
   */
  public synchronized boolean freeAllMessageQueues(String uid)
   throws IOException {
@@ -65,9 +65,11 @@
         // from a buffered reader.
         input = ipcsProcess.getInputStream();
         
-        // Blocks until ipcs has finished; the exit value is read but does not affect the result.
-        ipcsProcess.waitFor();
-        ipcsProcess.exitValue();
+        // Blocks until ipcs has finished; a non-zero exit value means the listing is not trusted,
+        // so nothing is parsed or removed and the method reports failure.
+        if (!ipcsSucceeded(ipcsProcess, input, "UnixIpcsRemover.freeAllMessageQueues()")) {
+            return false;
+        }
         
         reader = new BufferedReader(new InputStreamReader(input));
 
@@ -164,9 +166,10 @@
         // Open output stream of ipcs command to read
         // from a buffered reader.
         input = ipcsProcess.getInputStream();
-        ipcsProcess.waitFor();
-        
-        ipcsProcess.exitValue();
+        // A failed ipcs run removes nothing and makes the method return false.
+        if (!ipcsSucceeded(ipcsProcess, input, "UnixIpcsRemover.freeAllSemaphores()")) {
+            return false;
+        }
 
         reader = new BufferedReader(new InputStreamReader(input));
 
@@ -264,8 +267,10 @@
             // from a buffered reader.
             input = ipcsProcess.getInputStream();
             
-            ipcsProcess.waitFor();
-            ipcsProcess.exitValue();
+            // A failed ipcs run removes nothing and makes the method return false.
+            if (!ipcsSucceeded(ipcsProcess, input, "UnixIpcsRemover.freeAllSharedMemory()")) {
+                return false;
+            }
             
             reader = new BufferedReader(new InputStreamReader(input));
 
@@ -325,6 +330,30 @@
         }
 
         return all_completed_ok;
+    }
+
+    /**
+     * Waits for an ipcs process and tells whether its listing may be used. A non-zero exit value
+     * means ipcs did not list the resources, so its output is not parsed: an empty listing from a
+     * failed run would otherwise look like a user who owns nothing. On failure the exit value is
+     * logged under the caller's name and the stream is closed.
+     */
+    private boolean ipcsSucceeded(NProcess ipcsProcess, InputStream input, String caller)
+    throws IOException, InterruptedException, UnixRuntimeException {
+
+     int 				exitValue;
+
+     ipcsProcess.waitFor();
+     // 0 means successful completion, as for ipcrm.
+     exitValue = ipcsProcess.exitValue();
+
+     if (exitValue != 0) {
+        log.err(caller + ": ipcs exited with value " + exitValue + "; nothing removed.");
+        input.close();
+        return false;
+     }
+
+     return true;
     }
 
 	/**
